The expiry-time formatting in VipInfo is harder to follow than it needs to be. Parsing the raw server timestamp and producing the dotted display string are tangled inside one try block. The method has three separate `return null` paths, and both date layouts are bare string literals buried in the middle of the logic. The parsing step should be separated from the display step, and each layout should be named once and documented next to the field it describes. The observable behaviour of `getFormatVipTime` must not change: same output, same nulls, same time zone.

Today `getFormatVipTime` does everything in one place. It checks `vipTime` with `StringUtils.isEmpty`, builds a `SimpleDateFormat` with the inline pattern "yyyy-MM-dd'T'HH:mm:ss", parses, and if the result is non-null hands the millis to `TimeUtils.millis2String` with a second inline pattern, "yyyy.MM.dd HH:mm:ss". Everything else collapses into `null`. That gives three separate `return null` exits: empty input, a null parse result, and the catch block. Each exit says the same thing, "no usable date", but a reader has to trace each one to confirm it.

The deeper awkwardness is that two concerns share a single try block. One is understanding the wire format of `vipTime`. The other is producing the display string. The catch around both suggests either step may fail in interesting ways, but only the parse can realistically fail. `millis2String` is given a fixed, valid pattern and a long, so it has no input-dependent failure mode. The wire layout also appears only as a literal inside the method. Nothing on the `vipTime` field itself says what shape the value has, beyond the short Chinese comment naming it the VIP expiry time.

My plan is to name the two layouts once, as private static final strings at the top of the class. The source layout gets a comment explaining that `SimpleDateFormat` reads only the matching prefix, so trailing text such as a zone offset is ignored. The display layout gets a comment saying it is what `getFormatVipTime` returns. Both are static, so they play no part in Java serialization of this `Serializable` bean, and Gson skips static fields, so the JSON mapping via `@SerializedName` on `isVip` and `validTime` is untouched. I will also extend the field comment on `vipTime` to point at the source layout, so the format is documented where the data lives.

Then I split the method. A private static helper takes the raw string and returns a `Date` or null. It owns the emptiness check, the `SimpleDateFormat` construction, the parse, and the catch that prints the stack trace. `getFormatVipTime` then reduces to a single question: did parsing give a date? If not, return null. Otherwise format it with the display layout. That leaves one null exit in the public method, and every failure reason funnels through one place in the helper.

I make the helper static and have it take the string as a parameter instead of reading the field. It depends on nothing else in the instance, and this keeps it honest about its input. I considered keeping it an instance method reading `vipTime` directly. That would work, but the parameter makes the boundary clearer.

I am keeping the calls to `formatKey` and `logFormat` exactly where they sit logically. `formatKey(1785217938)` runs before the parse, inside the try. `logFormat(0.7332301f)` runs only when the parse yields a non-null date. `logFormat(0.05593735f)` runs in the catch. These are public static methods that other code may reference, and this work is about structure, not about deciding what those hooks are for. So their call pattern stays identical, and their definitions at the bottom of the class are not touched.

One subtle difference deserves a clear statement. In the present code, `TimeUtils.millis2String` sits inside the try, so any exception it threw would be swallowed into a null with a printed stack trace. After the split, that call sits outside the try in `getFormatVipTime`. I am comfortable with this: the pattern is a constant that the same method already uses successfully, and the millis come from a date that just parsed. No realistic input makes it throw, so callers see the same results. If someone later changes the display constant to something malformed, it will fail loudly instead of silently returning null, which is the better behaviour for a programming error.

Here are concrete values. With `vipTime` set to "2024-03-05T10:20:30+08:00", the current code parses the prefix in the default time zone, ignores "+08:00", and returns "2024.03.05 10:20:30". The new code does the same: the helper returns that date, and `getFormatVipTime` formats it with the display layout. With `vipTime` set to "2024-03-05", the current parse throws a `ParseException` because the string ends before the 'T'. The catch calls `logFormat(0.05593735f)`, prints the trace, and returns null. In the new code, the helper's catch does exactly those things, returns null, and `getFormatVipTime` returns null. With an empty or null `vipTime`, both versions return null without printing anything, because the emptiness check still comes before the try.

Time zone handling does not change. The helper still constructs `SimpleDateFormat` with only a pattern, so it uses the JVM default zone and default locale as before. I deliberately do not add a `Locale` argument. Even though the pattern is numeric, changing the constructor is beyond the scope of a pure restructuring. The public javadoc on `getFormatVipTime` must stay accurate, so I rewrite it to say it returns `vipTime` in the display layout, returns null when `vipTime` is empty or does not start with the source layout, and parses in the default time zone. The point about trailing text being ignored moves to the constant's comment, where it belongs.

Callers are unaffected. The VIP status manager reads `isVip()`, `getVipTime()` and `getValidTime()`, and receives this bean through an HTTP callback typed on `VipInfo`. None of those members change. `getFormatVipTime` keeps its name, return type and results. `setVipTime`, `toString` and the static helper methods are left as they are, including the "MemberInfoBean" label in `toString`, since something may be matching on that text.

A test should cover the same points. A full timestamp with an offset should give the dotted string with the offset dropped. A bare date should give null. Empty and null inputs should give null. A timestamp with fractional seconds after the seconds field, such as "2024-03-05T10:20:30.123Z", should still give "2024.03.05 10:20:30", because parsing stops after the seconds. The test should pin the default time zone, so the expectations do not depend on the machine running them.

@@ -18,6 +18,16 @@
 public class VipInfo implements Serializable {
 
     /**
+     * Layout of vipTime as it arrives in the JSON. SimpleDateFormat reads only the part that
+     * matches it, so any text after the seconds, such as a zone offset, is ignored.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Layout of the string returned by getFormatVipTime.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm:ss";
+
+    /**
      * Gson reads the JSON key "isvip" into isVip and "surplus" into validTime.
      */
     @SerializedName(value = "isvip")
@@ -26,28 +36,37 @@
     private long validTime;
     /**
      * vip到期时间
+     * Expected to start with SOURCE_TIME_PATTERN.
      */
     private String vipTime;
 
     /**
-     * The input must start with the pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse ignores
-     * any text after the seconds, such as a zone offset, while a shorter string throws and yields
-     * null. Parsing uses the JVM's default time zone.
+     * Returns vipTime reformatted to DISPLAY_TIME_PATTERN, or null when vipTime is empty or does
+     * not start with SOURCE_TIME_PATTERN. Parsing uses the JVM's default time zone.
      */
     public String getFormatVipTime() {
-        if (StringUtils.isEmpty(vipTime)) {
+        Date expiry = parseVipTime(vipTime);
+        if (expiry == null) {
+            return null;
+        }
+        return TimeUtils.millis2String(expiry.getTime(), DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Parses raw against SOURCE_TIME_PATTERN. Empty input gives null; any parse failure, such as
+     * a string shorter than the pattern, is printed and also gives null.
+     */
+    private static Date parseVipTime(String raw) {
+        if (StringUtils.isEmpty(raw)) {
             return null;
         }
         try {
             formatKey(1785217938);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date parse = dateFormat.parse(vipTime);
+            Date parse = new SimpleDateFormat(SOURCE_TIME_PATTERN).parse(raw);
             if (parse != null) {
                 logFormat(0.7332301f);
-                return TimeUtils.millis2String(parse.getTime(),
-                        "yyyy.MM.dd HH:mm:ss");
             }
-            return null;
+            return parse;
         } catch (Exception e) {
             logFormat(0.05593735f);
             e.printStackTrace();
